The shop detail value is meant to be immutable, but its award, producer, pros and cons lists are the very objects the caller passes in. If that caller later adds to, clears or reuses one of them, an already built detail changes too: its contents, its equality and its hash. Anyone reading a list from the detail can also alter it in place. A finished shop detail should keep the lists it was given at construction, whatever happens to the originals, and should refuse changes made through it. Absent award or producer lists must stay absent.

The class comment calls this an immutable value, and the fields are all final, but final only pins the reference. The constructor assigns shopOfTheYearAwards, authorizingProducers, pros and cons straight from its parameters, and its own comment says the ArrayList arguments are stored by reference. So the object shares four mutable containers with whoever built it. The promise in the class comment and the behaviour of the constructor contradict each other, and the promise is the one worth keeping.

The sharing works in both directions. A caller that keeps the ArrayList it passed can go on adding to it, and the detail follows silently. The fields are also public and typed as List, so a reader can call add or clear on shop.pros and change the value for every other holder. Neither action looks like a modification of a ShopDetail at the place where it happens, which makes this hard to trace once it goes wrong.

It matters most for equality and hashing. The class comment says that equals, hashCode and toString each visit all ten fields, so a list that changes underneath changes all three results. ShopDetailState folds shop.hashCode() into its own hash, so the drift carries into the screen state as well. Two details built from the same reused list stay equal in that field even when they were meant to describe different moments, so a comparison meant to detect a change would miss it.

Take a concrete input: awards is an ArrayList holding "a", it is passed to the constructor, and the caller then adds "b" to it. Under the present lines shop.shopOfTheYearAwards now reads [a, b], and that list's own hashCode moves from 128 to 4066. With the new lines the field still reads [a] and its hash stays 128, because the detail holds its own list and the later add reaches only the caller's.

A second case is reuse of a buffer. Suppose pros holds one entry and cons is empty, and the caller clears the pros list after construction. Today both lists in the detail are then empty, and the shop screen, which shows its review summary only when pros or cons has something in it, would drop that section. With a copy taken in the constructor, pros keeps its one entry and the section stays.

The fix belongs in the constructor, since it is the single point where the lists enter. Each of the four goes through one small private helper, snapshot, which copies into a new ArrayList and wraps the copy with Collections.unmodifiableList. Both halves are needed. Wrapping alone would block writes through the field but would still show the caller's later changes; copying alone would cut off the caller but leave the public field open to any reader.

I considered asking callers to pass copies instead. That spreads the duty over every construction site and leaves the class comment true only by convention. Getters returning copies would be another route, but the fields are public and read directly, so that would mean changing every reader. Copying once at construction keeps names and types of the fields and the constructor signature as they are, so existing code compiles unchanged.

Collections.unmodifiableList over an ArrayList is also a better fit than List.copyOf. The latter rejects null elements with an exception, while the present constructor accepts a list containing them, and I don't want construction to start failing for input it takes today. The wrapper also delegates equals, hashCode and toString to the list inside, so a detail built from given lists compares, hashes and prints as one built from the same lists does now.

Null needs care. The constructor comment says the two ArrayList arguments are unchecked and may be null, and new ArrayList<>(null) would throw. So snapshot returns null for null, and an absent award or producer list remains absent instead of quietly becoming empty, which readers and equals could treat differently. For pros and cons the existing checkNotNullParameter calls run before any assignment, so a null there still fails exactly where it does now, with the same parameter name.

The copy is shallow. Elements are the same objects as before, which is free for strings, and it also matters because the shop screen reads entries of these lists as richer types such as ReviewSubject and AuthorizingProducer. The helper must therefore never handle an element as a String; copying through the ArrayList constructor moves references without looking at them. If an element type is itself mutable, a change inside an element would still show, and the comments should promise no more than the lists themselves.

Two differences are noticeable from outside. Calling add, remove or clear on one of these fields now throws UnsupportedOperationException where it used to succeed, and a field is no longer the same instance as the argument, nor an ArrayList at run time. The use I know of on the shop screen only reads the lists. Whether anything elsewhere casts a field back to ArrayList or writes to one still has to be checked; it is unlikely, given the declared List type. The cost is four short copies per detail.

The comments have to move along with the behaviour. The constructor comment about storing by reference becomes false, and the class comment should tell whoever adds another list field to copy it too. A test should build a detail, mutate all four source lists, and check that the fields, hashCode and equality with a second detail built from the original contents are unaffected. It should also check that writing through each field throws, that null awards and producers stay null, and that a list with a null element is still accepted.

@@ -1,8 +1,12 @@
 /*
  * Holds the full detail view of one shop as an immutable value: basic shop data plus award and
- * producer lists and a customer verification value. equals, hashCode and toString each visit all
- * ten fields in declaration order, so a new field must be added to each of them and to the
- * constructor.
+ * producer lists and a customer verification value. The four lists are copied on construction and
+ * are read-only, so neither the code that built the object nor the code that reads it can change
+ * which elements they hold. The elements themselves are shared, not copied.
+ *
+ * equals, hashCode and toString each visit all ten fields in declaration order, so a new field
+ * must be added to each of them and to the constructor. A new list field must also go through
+ * snapshot there, or the object stops being immutable.
  */
 package app.shop2;
 
@@ -17,6 +21,7 @@
 import text.editing.EditorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShopDetail {
@@ -25,16 +30,31 @@
     public final java.lang.String logoUrl;
     public final model.Rating rating;
     public final java.lang.Long reviewCount;
+    /**
+     * Read-only copy of the awards given to the constructor, or null when none were given.
+     */
     public final java.util.List<java.lang.String> shopOfTheYearAwards;
     public final app.product.review.ShopVerifiedByCustomers shopVerifiedByCustomers;
+    /**
+     * Read-only copy of the producers given to the constructor, or null when none were given.
+     */
     public final java.util.List<java.lang.String> authorizingProducers;
+    /**
+     * Read-only copy of the pros given to the constructor, never null.
+     */
     public final java.util.List<java.lang.String> pros;
+    /**
+     * Read-only copy of the cons given to the constructor, never null.
+     */
     public final java.util.List<java.lang.String> cons;
 
     /**
      * id, name, logoUrl, pros and cons are checked. rating, reviewCount, the two ArrayList
-     * arguments and shopVerifiedByCustomers are not checked and may be null. The ArrayList
-     * arguments are stored by reference in fields typed as List.
+     * arguments and shopVerifiedByCustomers are not checked and may be null.
+     *
+     * All four list arguments are copied, so the caller may go on changing or reusing its own
+     * lists afterwards without affecting this object. A null ArrayList argument is kept as null
+     * and is not turned into an empty list.
      */
     public ShopDetail(String id, String name, String logoUrl, Rating rating, Long reviewCount, ArrayList<String> shopOfTheYearAwards, ShopVerifiedByCustomers shopVerifiedByCustomers, ArrayList<String> authorizingProducers, List<String> pros, List<String> cons) {
         Preconditions2.checkNotNullParameter(id, "id");
@@ -47,11 +67,13 @@
         this.logoUrl = logoUrl;
         this.rating = rating;
         this.reviewCount = reviewCount;
-        this.shopOfTheYearAwards = shopOfTheYearAwards;
+        // The lists still belong to the caller, so only copies are kept. Storing the arguments
+        // themselves would let a later change to them alter equals and hashCode of this object.
+        this.shopOfTheYearAwards = snapshot(shopOfTheYearAwards);
         this.shopVerifiedByCustomers = shopVerifiedByCustomers;
-        this.authorizingProducers = authorizingProducers;
-        this.pros = pros;
-        this.cons = cons;
+        this.authorizingProducers = snapshot(authorizingProducers);
+        this.pros = snapshot(pros);
+        this.cons = snapshot(cons);
     }
 
     public boolean equals(Object obj) {
@@ -138,4 +160,20 @@
         sb.append(", cons=");
         return EditorUtils.appendListToString(sb, this.cons, ")");
     }
+
+    /**
+     * Returns a read-only copy of source with the same elements in the same order, or null when
+     * source is null. The copy cuts the tie to the caller's list, and the wrapper rejects changes
+     * made through the public fields.
+     *
+     * Null elements are kept. The wrapper passes equals, hashCode and toString on to the copy, so
+     * the result compares, hashes and prints like the list it was made from.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
